Recommendation cards do not follow a changed layout config. When updateItems delivers a new LayoutConfig, cards that already exist and are rebound pick up the new text size and color, but keep the item and image dimensions they were created with. New text then sits in an old-sized card, and old and new cards can appear side by side at different sizes.

Both card types should take their item size, image size and text styling from the current config each time they are bound. Click behaviour, image loading, sprite animations and the public holder classes should stay as they are.

Both holders read config at two different moments. The init block of PromoImageViewHolder sizes binding.root from itemWidth and itemHeight, and sizes binding.image from imageWidth and the ratio. SpriteViewHolder does the same with binding.secondarySprite. Text size and color, on the other hand, are read in bind. An init block runs once per holder, while bind runs every time the holder is given an item, so the two halves of the same config can drift apart.

The file admits this. Its header comment says that a later config only changes text size and color on rebind, and the comment in the promo text block says that recycled holders keep their sizes fixed. The header also says that updateItems replaces the list and the layout config together, so a config change after holders exist is an intended use. The layout view that owns the adapter calls updateItems with both the new items and a config, which makes this a path the program really takes.

Take a config with imageWidth 100 and ratio 16:9. The image width is 100 times 1.777, cut to 177, and the height is 100. Now a second config arrives with imageWidth 120, the same ratio and a larger textSize. Under the present lines a recycled promo holder keeps its 177 by 100 image and its old root size, yet its text takes the larger textSize. A holder created after the change gets an image of 213 by 120. Both can be on screen at once.

With sizing done in bind, the recycled holder computes 120 times 1.777, cut to 213, and sets 213 by 120 before it shows its item, exactly like the newly created one. A change of ratio works the same way: imageWidth 90 with ratio 4:3 gives 120 by 90 on both kinds of holder, whatever they showed before. The formula itself stays as it is, including the truncation by toInt.

The smallest repair is to move the sizing lines from each init into each bind. That would work, but it would leave two copies of the ratio formula, two copies of the text styling and two click handlers that do the same thing. The promo and sprite holders differ in what they show, not in how they follow config. So I put the shared part into an abstract inner class, RecommendViewHolder, and let both holders extend it. Any later config field then has one place to go.

Another option is to throw away the existing holders when the config changes, for example by clearing the recycler's pool or by giving each config its own view type. Both cost a new inflation for every card, and the first needs the adapter to hold a reference to its RecyclerView. Resizing an existing view is cheaper and keeps the view types as they are.

I also consider remembering the last applied config in each holder and skipping the sizing when it is unchanged. I decide against it. Such a check is only right if LayoutConfig has dependable equality and is never changed in place, and I would have to check both. The text styling is already reapplied on every bind without such a check, and a card that is being bound is probably about to be laid out anyway, so the extra size calls should cost little.

Order inside bind matters. The sizes have to be set before the promo card calls loadImage, because an image loader may read the dimensions of its target view when the request starts. Sizing at the end could load the picture for the old dimensions. Today the sizes are in place before any load, since init comes before bind, and calling applySizes at the top of bind keeps that.

Text styling has to stay at the end, after the text has been set. PromotionManager.setMainRecommendText receives the TextView itself, so it may style it too, and the config values are applied after it today. This is why the base class offers two helpers, applySizes and applyTextStyle, instead of a single one: one belongs before the content and the other after it.

The base class cannot call into a subclass from its own init, because the subclass's binding property is not assigned at that point. I therefore keep its init down to registering the click listener on itemView, which is the same view as binding.root, and pass the image view and the text view in as arguments from bind. The subclasses own their bindings and the base class never needs to know about them.

The click path keeps its behaviour. The shared onCardClick calls trackClick first, then reads bindingAdapterPosition, and returns without calling onItemClick if getImageData gives null. That is what onImageClick and onSpriteClick each do now, so a listener passed in by the owning layout receives the same ImageData as before.

A null config needs a decision. At present the root's size extension is called with two nulls in that case, while the image sizing and the text styling are skipped. Both helpers now simply return when config is null. Since updateItems supplies the list and the config together, a holder is probably never bound while config is null, so I do not expect anyone to notice. Copying config into a local value also removes the two config!! assertions from each styling block.

PromoImageViewHolder and SpriteViewHolder keep their names and constructors, and their bind functions keep the same signature, now as overrides. onBindViewHolder no longer has to tell the two types apart, because bind is declared on the base class, and a holder of any other type is still left unbound. In the sprite holder's init, the visibility flow collection stays where it is, since it must be registered once per holder and not once per bind. The two comments that describe fixed sizes have to change along with the code.

A test should create a holder of each type, bind it under the 100 and 16:9 config, then call updateItems with the 120 config and bind the same holder again. It should find the image at 213 by 120, the root at the new itemWidth and itemHeight, and the text at the new textSize. A second check should bind one recycled and one new holder under the same config and compare their dimensions. A third should click a rebound card and expect exactly one onItemClick call with the item it currently shows.

@@ -1,9 +1,9 @@
 /*
  * Shows recommendation entries in a RecyclerView using two card layouts: promo image cards and
  * sprite cards. updateItems replaces the list and layout config together on the main thread, and
- * getItemViewType picks a layout for each item from its imageLink and imageName1. Each holder
- * sizes itself from config as it stands when the holder is created, so a later config only changes
- * text size and color on rebind. Sprite holders collect a shared visibility flow through the
+ * getItemViewType picks a layout for each item from its imageLink and imageName1. Both holders take
+ * their sizes and text styling from config on every bind, so a later config also reaches recycled
+ * holders. Sprite holders collect a shared visibility flow through the
  * parent's lifecycle owner, and emitVisibility drives it to start or stop their animations.
  * visibleItems and enabled decide on each bind whether a sprite card's group is shown.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -137,27 +138,19 @@
         }
     }
 
-    inner class PromoImageViewHolder(
-        private val binding: PromoItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds what both card layouts share: click handling and everything that comes from config.
+     * Subclasses call applySizes before they show their content and applyTextStyle after it.
+     */
+    abstract inner class RecommendViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
 
         init {
-
-            binding.root.size(config?.itemWidth, config?.itemHeight)
-
-            binding.root.setOnClickListener(::onImageClick)
-
-            config?.let {
-                // Width follows the config ratio, and height equals imageWidth. Example:
-                // imageWidth 100 with ratio 16:9 gives 177 by 100.
-                binding.image.size(
-                    (it.imageWidth * (it.ratioWidth.toFloat() / it.ratioHeight)).toInt(),
-                    it.imageWidth
-                )
-            }
-        }
-
-        private fun onImageClick(
+            itemView.setOnClickListener(::onCardClick)
+        }
+
+        private fun onCardClick(
             v: View
         ) {
             v.trackClick()
@@ -169,9 +162,41 @@
             )
         }
 
-        fun bind(
+        abstract fun bind(
             position: Int
-        ) {
+        )
+
+        protected fun applySizes(
+            imageView: View
+        ) {
+            val layout = config ?: return
+            itemView.size(layout.itemWidth, layout.itemHeight)
+            // Width follows the config ratio, and height equals imageWidth. Example:
+            // imageWidth 100 with ratio 16:9 gives 177 by 100.
+            imageView.size(
+                (layout.imageWidth * (layout.ratioWidth.toFloat() / layout.ratioHeight)).toInt(),
+                layout.imageWidth
+            )
+        }
+
+        protected fun applyTextStyle(
+            textView: TextView
+        ) {
+            val layout = config ?: return
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textSize)
+            textView.setTextColorByName(layout.textColorName)
+        }
+    }
+
+    inner class PromoImageViewHolder(
+        private val binding: PromoItemBinding
+    ) : RecommendViewHolder(binding.root) {
+
+        override fun bind(
+            position: Int
+        ) {
+            // The image view gets its size before loadImage is called on it.
+            applySizes(binding.image)
 
             val item = getImageData(position)
             with(binding.image) {
@@ -212,12 +237,7 @@
                         item
                     )
                 }
-                // Text styling is reapplied on every bind, so a new config reaches recycled
-                // holders here even though their sizes stay fixed.
-                if (config != null) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, config!!.textSize)
-                    setTextColorByName(config!!.textColorName)
-                }
+                applyTextStyle(this)
             }
         }
     }
@@ -225,20 +245,9 @@
     inner class SpriteViewHolder(
         private val binding: SpriteItemBinding,
         parent: ViewGroup
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecommendViewHolder(binding.root) {
 
         init {
-
-            binding.root.size(config?.itemWidth, config?.itemHeight)
-
-            binding.root.setOnClickListener(::onSpriteClick)
-
-            config?.let {
-                binding.secondarySprite.size(
-                    (it.imageWidth * (it.ratioWidth.toFloat() / it.ratioHeight)).toInt(),
-                    it.imageWidth
-                )
-            }
 
             // Starts or stops the item's sprite animations whenever the visibility flow emits.
             parent.findViewTreeLifecycleOwner()?.also { lifecycle ->
@@ -295,19 +304,10 @@
             }
         }
 
-        private fun onSpriteClick(
-            v: View
-        ) {
-            v.trackClick()
-            val pos = bindingAdapterPosition
-            onItemClick(
-                getImageData(pos) ?: return
-            )
-        }
-
-        fun bind(
+        override fun bind(
             position: Int
         ) {
+            applySizes(binding.secondarySprite)
 
             // A null item resets both sprites and leaves the group visibility unchanged.
             val data = getImageData(position)
@@ -355,19 +355,14 @@
                         data
                     )
                 }
-                if (config != null) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, config!!.textSize)
-                    setTextColorByName(config!!.textColorName)
-                }
+                applyTextStyle(this)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
-        if (holder is SpriteViewHolder) {
-            holder.bind(position)
-        } else if (holder is PromoImageViewHolder) {
+        if (holder is RecommendViewHolder) {
             holder.bind(position)
         }
     }
